The "my games" list jumps back to the top whenever it is reloaded. The list is reloaded each time the games page is chosen again, so a user who scrolled down a long list of games loses their place just by switching tabs. The same happens when the fragment's view is torn down and rebuilt, or when the activity is recreated from saved state. The list should come back at the same item and offset it was showing before. If the list has become shorter in the meantime, it should land on its last game.

Every time initData finds at least one game, it builds a fresh MyGameListAdapter and hands it to xListView.setAdapter. A ListView that receives a new adapter resets its scroll state, so the list always reappears at item 0. That would matter little if initData ran only once. But MyActivity calls it again when the games page is chosen, and again through the getView() check, so an ordinary tab switch rebuilds the adapter and throws away the user's position. onCreateView also ignores its savedInstanceState, so a recreated activity starts the list from the top as well.

One obvious alternative is to stop rebuilding the adapter and instead push the new data into the existing one. That would keep the scroll position for free. However, MyGameListAdapter is constructed with the list, and I would have to assume it has an update method, which I have not checked. It also changes more than the task asks for. The other obvious route is to skip the reload when nothing changed, but then newly installed games would not show up. Capturing the position just before setAdapter and putting it back just after keeps the existing reload behaviour exactly as it is and only adds the restore.

The state to keep is the first visible position and the top offset of the first child view. With those two values, setSelectionFromTop can restore a partially scrolled row exactly, instead of snapping it to the row boundary. I keep them in two int fields, pendingPosition and pendingTop. A pendingPosition of -1 means "nothing to restore". A helper, rememberListPosition, fills the fields from the live list. A second helper, restoreListPosition, applies them after setAdapter and then clears them, so a restored position is used exactly once.

rememberListPosition must not overwrite useful state with a meaningless zero. Right after onCreateView the new ListView has no adapter and no children. If the helper read it then, it would record position 0 and wipe out a position that was just loaded from the saved Bundle. So it returns early when getAdapter() is null or getChildCount() is 0, and leaves the pending values untouched. For the same reason, initData calls it unconditionally before setAdapter. On a fresh view it does nothing, and on a reload it picks up the current scroll.

Restoring has to cope with a list that shrank. If the user was at position 12 and now only 8 games remain, asking for item 12 is meaningless. restoreListPosition clamps the position to count - 1. In that case the old pixel offset belongs to a different row, so it uses a top of 0 rather than carrying over a stale offset.

Three moments need to capture the position. The first is a reload through initData, covered above. The second is the fragment's view being destroyed while the fragment instance survives, for example when a pager drops an off-screen page. For that I override onDestroyView and remember the position before calling super. The fields live on the fragment, so the next onCreateView → initData restores them. The third is process or activity recreation. onSaveInstanceState remembers the position, guarding against a null xListView when no view was ever created, and writes both ints into the Bundle. onCreateView reads them back with defaults of -1 and 0 before initView and initData run. The two keys are private constants local to this fragment. Nothing else reads them, and they are instance state only, not persisted data.

For example, take 20 games with the list scrolled so that position 12 is first, its top at -40 pixels, and then the user switches pages and back. Today initData sets a new adapter and the list shows item 0 at the top. With the new lines, rememberListPosition records 12 and -40, setAdapter runs, and setSelectionFromTop(12, -40) puts the same row back where it was. Now suppose the user uninstalled games and only 8 are left. The restore clamps to position 7 with top 0, so the last game is shown rather than an empty viewport.

The zero-games branch stays as it is: it sends message 1 and leaves any earlier adapter on the list. If games come back later, rememberListPosition reads the old hidden list, and the clamp keeps the result in range. The handler still decides visibility through messages 1 and 2. setSelectionFromTop is called synchronously while the list may still be GONE from the offline starting state. A ListView probably stores the selection and applies it on its next layout, once message 2 makes it visible, but that is worth confirming on a device.

The file header says each initData call rebuilds the adapter. That remains true, but it should now also say that the scroll position is kept and survives a rebuilt view or a saved state. The initData comment claims that "two games" get an adapter. That misstates the condition, which is one or more, so I rewrite that comment while adding the note about restoring the position. None of the public members MyActivity uses change: the constructor, getView and initData all keep their signatures.

A test should pin down four things. First, a reload via initData with an unchanged list keeps getFirstVisiblePosition. Second, a shrunken list lands on its last index. Third, a Bundle produced by onSaveInstanceState and passed back into onCreateView restores the same position on the first initData. Fourth, initData on a brand-new view with no saved state still starts at item 0.

@@ -3,8 +3,9 @@
  * initData queries the games, converts them with CommonUtil.convertMyGames and installs a new
  * adapter when there is at least one. It then posts message 2 (show the list) or message 1 (show
  * the text), so the visibility switch happens on a later pass of the handler's message loop.
- * MyActivity also calls initData when the games page is chosen, and each call rebuilds the
- * adapter.
+ * MyActivity also calls initData when the games page is chosen. Each call rebuilds the adapter
+ * but keeps the list's scroll position, which also survives a rebuilt view and a saved instance
+ * state.
  */
 package com.dradevel.mobile.gamehall.gift;
 
@@ -36,6 +37,11 @@
 	private ArrayList<MyGameBean> gameBeans;
 	private MyGameListAdapter gameListAdapter;
 	private TextView noDataView;
+	private static final String KEY_LIST_POSITION = "myGameListPosition";
+	private static final String KEY_LIST_TOP = "myGameListTop";
+	// Scroll position to apply the next time the list gets an adapter; -1 means none.
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,6 +50,10 @@
 				false);
 		// ctx must be set before initView and initData, which both use it.
 		ctx=getActivity();
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 		initView(view);
 		initData();
 		return view;
@@ -69,15 +79,45 @@
 	public void initData() {
 		List<GameBeans.Game> myGames = MyGamesContract.query();
 		gameBeans = CommonUtil.convertMyGames(myGames);
-		// A null or empty result counts as no games. Two games get a new adapter and message 2;
-		// zero games send message 1 and leave any earlier adapter in place.
+		// A null or empty result counts as no games. One or more games get a new adapter, scrolled
+		// back to where the list was, and message 2; zero games send message 1 and leave any
+		// earlier adapter in place.
 		if (gameBeans != null && gameBeans.size() > 0) {
+			rememberListPosition();
 			gameListAdapter = new MyGameListAdapter(ctx, gameBeans);
 			xListView.setAdapter(gameListAdapter);
+			restoreListPosition(gameBeans.size());
 			handler.sendEmptyMessage(2);
 		} else {
 			handler.sendEmptyMessage(1);
 		}
+	}
+
+	/**
+	 * Stores the current scroll position of the list. A list without adapter or children keeps
+	 * whatever position is already pending.
+	 */
+	private void rememberListPosition() {
+		if (xListView == null || xListView.getAdapter() == null
+				|| xListView.getChildCount() == 0) {
+			return;
+		}
+		pendingPosition = xListView.getFirstVisiblePosition();
+		pendingTop = xListView.getChildAt(0).getTop();
+	}
+
+	/**
+	 * Applies the pending scroll position once, clamped to the last of count items.
+	 */
+	private void restoreListPosition(int count) {
+		if (pendingPosition < 0) {
+			return;
+		}
+		int position = Math.min(pendingPosition, count - 1);
+		int top = position < pendingPosition ? 0 : pendingTop;
+		xListView.setSelectionFromTop(position, top);
+		pendingPosition = -1;
+		pendingTop = 0;
 	}
 	/**
 	 * Bound to the looper of the thread that creates the fragment. Only messages 1 and 2 switch
@@ -111,5 +151,19 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(Nt_Agent.PAGE_MY_GAME);
 	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, pendingPosition);
+		outState.putInt(KEY_LIST_TOP, pendingTop);
+	}
 	
 }
